The student picker that this adapter feeds can fall out of step with the list view. When new classes arrive through setClasses, nothing tells the expandable list, so an open class can still ask for student rows that no longer exist and crash. The adapter also reads the caller's own lists on every bind, so any change the screen makes to them reaches the rows unannounced. Setting classes should refresh the list by itself, and the rows should keep showing what was passed in until the next call. getClasses then returns the adapter's own copy.

Today setClasses only stores the reference it is given. It does not call notifyDataSetChanged, and from then on every count and bind goes straight back to the caller's objects: getGroupCount and getGroupView read TcsVOs, while getChildrenCount, getChild and getChildView call getClassStuName() on the class again each time. Nothing the adapter hands out is fixed at the moment the data arrives.

That matters because an expandable list is not a plain list. As far as I know, the list view's connector remembers which groups are expanded along with how many children each of them had, and it recounts only when its data set observer fires. Group count is asked for live, expanded child counts are not. If a class stays open while its student list changes and the adapter says nothing, the list keeps asking for rows by the old count.

A concrete case: class 0 is expanded and has three students, so the list has asked for children 0, 1 and 2. A new response comes in, and setClasses is given a list in which class 0 has one student. If the hosting screen does not follow up with notifyDataSetChanged itself, the next layout still asks for getChildView(0, 1). Under the present lines that runs getClassStuName().get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines setClasses itself notifies, the connector recounts, and only getChildView(0, 0) is requested.

The second weakness is the shared reference. The screens that use this adapter hold a field named student and pass it to setClasses. If such a screen clears that list to reload, or a class's student list is replaced or set to null, the adapter sees it immediately. getGroupCount drops to zero, or getChildrenCount changes for an open group, without any notification having happened. A list view that sees its item count change between layouts without being told tends to fail outright. In the gentler case it shows half-old, half-new rows. For example, with two classes shown and the caller's list cleared in place, the present getGroupCount already returns 0 on the next pass. With a copy it keeps returning 2 until setClasses is called again.

So I want setClasses to take a snapshot and announce it. It copies the outer list into a new ArrayList, and it builds a parallel list of copies of each class's getClassStuName() list. A null student list becomes an empty list at that point, and then it calls notifyDataSetChanged. Passing null still clears both fields, so getGroupCount still reports zero through its existing null check, and that case notifies as well. The rows still read the class name and id from the class objects themselves. Those are the same objects the caller passed; only the containers are copied.

I considered only adding the notifyDataSetChanged call and leaving the reference shared. That fixes the first case but not the second, because the caller's mutations would still reach the rows between notifications. I also thought about asking every screen to call notifyDataSetChanged after setClasses. That spreads a rule the adapter can enforce itself across three activities, one of which subclasses the adapter. A redundant notification from a screen that already does this is harmless, since the list simply recounts twice.

With the student copies in place, getChildrenCount and getChild read from the per-class copy instead of calling getClassStuName() twice. The "null counts as zero" rule moves into setClasses, where the empty list is created, so getChildrenCount becomes a plain size lookup. getChildView takes its student from the same copy. Its guard changes from a null check on getClassStuName() to a bounds check of childPosition against the copied list. The binding inside stays exactly as it is: same name text, same visibility settings, same captured class id and name, same result extras "studentVO", "id" and "name". With counts and binds now reading the same snapshot, the guard should always pass. It stays as a cheap safety net, and the comments around it are reworded because they talk about a null check that no longer exists.

One visible difference for callers: getClasses used to return the very list given to setClasses and now returns the adapter's copy. Something that mutates the returned list would reach the adapter's groups but not its copied student lists, so it is still a back door into the rows. None of the screens that use this adapter call getClasses as far as I know; they only construct it and call setClasses. I mention the change in the task because it is the one difference a caller could observe. The class header comment also gets a clause saying that setClasses copies and announces the data, so it stays accurate. The field comment on TcsVOs no longer claims that getClassStuName supplies the rows directly.

Edge cases. A class object whose student list is null gets an empty entry and shows as a group with no children, as before. A list containing a null class would still fail, now in setClasses instead of later in getGroupView. That is the same input failing a little earlier, not a new failure. The copy uses explicit type arguments rather than the diamond, to match the older style of the file. getClassStuName() is assigned to a List<TeacherCommentStudentVO> local, which holds because the existing code already takes a TeacherCommentStudentVO out of it without a cast.

ArrayList needs an import next to the existing java.util.List. Everything else the change uses, notifyDataSetChanged included, comes from BaseExpandableListAdapter, which the class already extends. The result contract with the picking activity does not change, and neither does the click behaviour of finishing the host Activity.

A test should pin down several things. setClasses fires a registered DataSetObserver's onChanged, both for a real list and for null. After setClasses, clearing the source list or replacing a class's student list leaves getGroupCount, getChildrenCount and getChild unchanged. A class with a null student list reports zero children. getClasses returns a list equal to, but not the same instance as, the one passed in. The scenario above, three students shrinking to one, should ask for one child after the call and never call get(1).

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with classes as groups and each class's students as children, and hands
  * the tapped student back to the screen that opened this one. setClasses must supply the class
- * list; until then getGroupCount reports zero, so the list asks for no rows. Group rows show the
+ * list, which the adapter copies and announces to the list view; until then getGroupCount reports
+ * zero, so the list asks for no rows. Group rows show the
  * class name, a class icon and an arrow that follows the expanded state, while child rows show
  * only the student name. Tapping a student row puts the student, the class id and the class name
  * into a result intent and finishes the hosting Activity.
@@ -26,6 +27,7 @@
 import com.Tortavex.ikuihuaparent.entry.TeacherCommentStudentVO;
 import com.zj.wisdomcampus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,15 @@
  */
 public class TCSAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Groups of the list; each element's getClassStuName list supplies that group's child rows.
+	 * Groups of the list, copied from the list given to setClasses so that later changes to the
+	 * caller's list do not reach the rows before the list view is told about them.
 	 */
 	private List<TeacherCommentStudentClassVO> TcsVOs;
+	/**
+	 * Child rows of each group, at the same index as the group in TcsVOs. Each entry is a copy of
+	 * that class's getClassStuName list taken in setClasses, or an empty list when it was null.
+	 */
+	private List<List<TeacherCommentStudentVO>> classStudents;
 	private Context context;
 	NoticeVO noticeVO=new NoticeVO();
 	private PopupWindow popWindow;
@@ -88,7 +96,24 @@
 	}
 
 	public void setClasses(List<TeacherCommentStudentClassVO> TcsVOs) {
-		this.TcsVOs = TcsVOs;
+		if (TcsVOs == null) {
+			this.TcsVOs = null;
+			this.classStudents = null;
+		} else {
+			// Copies the classes and each class's students, so rows and counts keep describing the
+			// same data until the next setClasses call.
+			this.TcsVOs = new ArrayList<TeacherCommentStudentClassVO>(TcsVOs);
+			this.classStudents = new ArrayList<List<TeacherCommentStudentVO>>(TcsVOs.size());
+			for (TeacherCommentStudentClassVO classVO : this.TcsVOs) {
+				List<TeacherCommentStudentVO> students = classVO.getClassStuName();
+				this.classStudents.add(students == null
+						? new ArrayList<TeacherCommentStudentVO>()
+						: new ArrayList<TeacherCommentStudentVO>(students));
+			}
+		}
+		// The expandable list caches the child counts of expanded groups and only refreshes them
+		// when notified, so every new set of classes is announced here.
+		notifyDataSetChanged();
 	}
 
 	public int getGroupCount() {
@@ -98,9 +123,9 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// A class whose student list is null counts as having zero children.
-		return TcsVOs.get(groupPosition).getClassStuName() == null ? 0
-				: TcsVOs.get(groupPosition).getClassStuName().size();
+		// A class whose student list was null when setClasses ran has an empty copy here, so it
+		// counts as having zero children.
+		return classStudents.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -108,8 +133,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return TcsVOs.get(groupPosition).getClassStuName()
-				.get(childPosition);
+		return classStudents.get(groupPosition).get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -190,14 +214,15 @@
 		} else {
 			holderChild = (ViewHolderChild) convertView.getTag();
 		}
-		// Message and phone fields are hidden before the null check so they stay hidden even when
-		// the student part is not bound.
+		// Message and phone fields are hidden before the bounds check so they stay hidden even
+		// when the student part is not bound.
 		holderChild.msg.setVisibility(View.GONE);
 		holderChild.content.setVisibility(View.GONE);
-		// Binds only when the class has a student list, which matches getChildrenCount reporting
-		// zero children otherwise.
-		if(TcsVOs.get(groupPosition).getClassStuName() != null){
-			final TeacherCommentStudentVO obj = TcsVOs.get(groupPosition).getClassStuName().get(childPosition);
+		// Binds from the same copied student list that getChildrenCount counts, so the position
+		// is always inside it; the check only guards against a mismatch.
+		List<TeacherCommentStudentVO> students = classStudents.get(groupPosition);
+		if(childPosition < students.size()){
+			final TeacherCommentStudentVO obj = students.get(childPosition);
 			// INVISIBLE keeps the avatar's space in the layout, so names stay aligned, whereas
 			// GONE would collapse it.
 			holderChild.avatar.setVisibility(View.INVISIBLE);
